The native and rewarded-video tests only look at the newest load request logged for a placement. They cannot tell how many loads were made. A close or hide that requests the same slot twice would pass unnoticed. So would a hide that reloads a slot that was never shown, or one that reloads when nothing was on screen. These wasted requests cost fill and quota on a real device.

The tests should count the load requests per placement and pin the expected counts on the paths that reload. They should also check that a load is still requested when nothing fills.

Today the tests inspect load traffic through `lastLoad`. It walks the ATSDK log, keeps the newest message that starts with "load ", the placement id and a space, and returns it or null. That answers what the last request carried. The reward test uses it for the localExtra values "unionid=u1" and "activityId=7", and for "unionid=u2" after close. It cannot say how many requests there were, because every earlier match is overwritten before it is returned.

So a whole class of mistakes in SyAdManager passes silently. The reward show path could reload twice on close. With lastLoad both requests carry u2, the second is returned, and `contains("unionid=u2")` holds. The native hide could reload every slot instead of the one it showed. Nothing checks slot A at all, and the loop over two rounds only proves that C came back. Hiding when nothing is shown could also fire a reload. No test calls hideNativeAd on its own with fills present, so that path is never exercised.

I want to keep the log format and the matching rule exactly as they are. The trailing-space rule stops one placement id from matching another that merely starts with it, and it is worth keeping. So I factor the loop into a helper, `loads(placementId)`. It returns every matching message in arrival order as a List<String>, and `lastLoad` becomes "the last element, or null when the list is empty". All existing uses of lastLoad keep their meaning: same prefix, same tag, same null for no match. The new helper serves both counting and content checks, and I move the trailing-space explanation onto it, since that is where the matching now lives.

I considered changing lastLoad itself to return a count. That would break the content assertions that need the message text. I also considered a separate counting loop next to the existing one. Two copies of the same matching rule would drift apart. One list-returning helper avoids both problems.

In the native test I take the counts for slots A and C after `launch()` and before the loop. The loop can already call showNativeAd without idling first and expect slot C to be ready, so launch's loads must already be logged by then. Counting there is stable.

Inside the loop, the display assertions and upload assertions stay as they are. I add two checks. After the show and idle(), C's count must still equal the starting count plus the rounds already completed, so showing alone requests nothing. After the hide and idle(), it must equal the starting count plus the current round plus one, so each hide reloads C exactly once. A's count must equal its starting value after each hide, because A was never displayed.

Worked through: if launch logged one load for C, round 0 expects 1 after the show and 2 after the hide. Round 1 expects 2 and then 3. A buggy hide that reloads twice gives 3 after round 0 and fails at once. Under the present lines the same bug passes both rounds.

The new native test covers the hide-without-show path. It fills A at 1.0 and C at 3.0, launches, and idles so that anything launch posted has landed. Then it records both counts and calls hideNativeAd with nothing on screen. It expects no ATNativeAdView child, nothing uploaded, and both counts unchanged. To show the slots were left intact rather than torn down, it then shows once. It skips the adType/ecpm upload and expects the second upload's barType to be C, just as the existing native test orders those two uploads. nativeWithNothingReadyShowsNothing already calls hide after a show that did nothing, but with no fills a stray reload would fail again and never be noticed. This test has fills, so an extra reload would show up in the log.

In the full reward test I record D's count just before showRewardVideoAd. After idle(), once "coins" has arrived, I expect exactly one more request. Take a start count of 1, from loadRewardVideoAdResoures: the present lines accept a close that produces 2 or 3 in total, as long as the last one says u2. The new line accepts only 2. The existing check that the last load contains "unionid=u2" stays, so the count and the content are pinned together.

The expired-slot reward test makes two promises in its comment. The first show fails and reloads. Then, because D still fills, the second show rewards, and a rewarded show reloads on close, as the full test shows. So I take D's count right after `expire(...)`. I expect one more after the first show and idle(), and two more after the second. Without the middle check, a failing show that reloaded twice would still let the second show succeed and the results list would still read failed then coins. The count separates the two cases.

For the nothing-ready reward test I add one check before the show. The loadRewardVideoAdResoures call must still have put a request for D on the log, carrying unionid=u1 and activityId=7, even though D has no fill. That pins that the params reach the SDK regardless of fill, which the failing path otherwise never touches. I write it as `load != null && load.contains(...)` inside assertTrue so a missing request fails cleanly instead of throwing. That avoids a new assertNotNull import. I add no assertion about reloads after the immediate failure, because the test's point is that the callback arrives before any idle(), and I have nothing in the file saying whether a retry is expected there.

Edge cases: counts are read only after idle(), except the baselines taken right after launch, expire or refreRewardVideoAdNumMax. A load posted to the looper and not yet run would otherwise be missed. The trailing-space match means that if another placement's id begins with D's or C's id, its loads do not inflate these counts. Nothing here alters SyAdManager, the stubs or the upload order. Every existing assertion stays, and all new checks only narrow what passes. Both helpers stay private and static inside the test class, so no other code depends on them.

@@ -38,11 +38,16 @@
         fill(SDKConfig.topon_NativeId_A, 1.0);
         fill(SDKConfig.topon_NativeId_C, 3.0);
         launch();
+        // Load counts before any show: showing requests nothing, each hide reloads C once and A,
+        // which is never shown, is left alone.
+        int aLoads = loads(SDKConfig.topon_NativeId_A).size();
+        int cLoads = loads(SDKConfig.topon_NativeId_C).size();
         // The second round passes only if slot C was reloaded, since a shown stub ad stops being
         // ready.
         for (int show = 0; show < 2; show++) {
             SyAdManager.showNativeAd();
             idle();
+            assertEquals(cLoads + show, loads(SDKConfig.topon_NativeId_C).size());
             assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) contentChild(ATNativeAdView.class).getLayoutParams()).gravity);
             // Each show uploads twice: adType and ecpm first, then the placement as barType.
             Upload apps = nextUpload();
@@ -53,6 +58,8 @@
             SyAdManager.hideNativeAd();
             idle();
             assertNull(contentChild(ATNativeAdView.class));
+            assertEquals(cLoads + show + 1, loads(SDKConfig.topon_NativeId_C).size());
+            assertEquals(aLoads, loads(SDKConfig.topon_NativeId_A).size());
         }
     }
 
@@ -65,6 +72,28 @@
         idle();
         assertNull(contentChild(ATNativeAdView.class));
         assertTrue(nothingUploaded());
+    }
+
+    @Test
+    public void nativeHideWithoutShowLeavesSlotsAndLoadsAlone() throws Exception {
+        fill(SDKConfig.topon_NativeId_A, 1.0);
+        fill(SDKConfig.topon_NativeId_C, 3.0);
+        launch();
+        idle();
+        int aLoads = loads(SDKConfig.topon_NativeId_A).size();
+        int cLoads = loads(SDKConfig.topon_NativeId_C).size();
+        // Nothing is on screen, so hiding must neither upload nor request a reload.
+        SyAdManager.hideNativeAd();
+        idle();
+        assertNull(contentChild(ATNativeAdView.class));
+        assertTrue(nothingUploaded());
+        assertEquals(aLoads, loads(SDKConfig.topon_NativeId_A).size());
+        assertEquals(cLoads, loads(SDKConfig.topon_NativeId_C).size());
+        // The slots are still ready, so a show afterwards still picks C.
+        SyAdManager.showNativeAd();
+        idle();
+        nextUpload();
+        assertEquals(SDKConfig.topon_NativeId_C, nextUpload().fields.get("barType"));
     }
 
     @Test
@@ -98,10 +127,13 @@
         // These params are refreshed before the show, so the game upload and the reload after
         // close carry u2.
         SyAdManager.refreRewardVideoAdNumMax(Map.of("unionid", "u2", "openid", "o2"));
+        int dLoads = loads(SDKConfig.topon_rewardVideoId_D).size();
         List<String> results = new ArrayList<>();
         SyAdManager.showRewardVideoAd("shop", "coins", results::add);
         idle();
         assertEquals(List.of("coins"), results);
+        // Closing the rewarded ad reloads D exactly once.
+        assertEquals(dLoads + 1, loads(SDKConfig.topon_rewardVideoId_D).size());
 
         // Three uploads in order: start, game (bar shop, interval coins, u2), then end with eCPM
         // 2.5.
@@ -120,17 +152,23 @@
     }
 
     /**
-     * Returns the newest matching load log, or null; the trailing space stops ids that merely
-     * start with this one from matching.
+     * Returns every load log for this placement in arrival order; the trailing space stops ids
+     * that merely start with this one from matching.
      */
-    private static String lastLoad(String placementId) {
-        String last = null;
+    private static List<String> loads(String placementId) {
+        List<String> loads = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ATSDK")) {
             if (item.msg.startsWith("load " + placementId + " ")) {
-                last = item.msg;
+                loads.add(item.msg);
             }
         }
-        return last;
+        return loads;
+    }
+
+    /** Returns the newest matching load log, or null. */
+    private static String lastLoad(String placementId) {
+        List<String> loads = loads(placementId);
+        return loads.isEmpty() ? null : loads.get(loads.size() - 1);
     }
 
     @Test
@@ -138,6 +176,9 @@
         launch();
         SyAdManager.loadRewardVideoAdResoures(Map.of("unionid", "u1", "openid", "o1"), 7L);
         idle();
+        // Even without a fill, the load is requested with the given params.
+        String load = lastLoad(SDKConfig.topon_rewardVideoId_D);
+        assertTrue(load != null && load.contains("unionid=u1") && load.contains("activityId=7"));
         List<String> results = new ArrayList<>();
         SyAdManager.showRewardVideoAd("shop", "coins", results::add);
         // No idle() runs first, so the failure must be reported at once.
@@ -153,11 +194,15 @@
         // D's loaded ad is replaced by a never-loaded one: the first show fails and reloads, and D
         // still fills, so the second show rewards.
         expire(RewardVideoAd.class, "rewardVideoMap", "D", "mRewardVideoAd", new ATRewardVideoAd(main.get(), SDKConfig.topon_rewardVideoId_D));
+        int dLoads = loads(SDKConfig.topon_rewardVideoId_D).size();
         List<String> results = new ArrayList<>();
         SyAdManager.showRewardVideoAd("shop", "coins", results::add);
         idle();
+        // The failed show reloads D once, and the rewarded one reloads it once more on close.
+        assertEquals(dLoads + 1, loads(SDKConfig.topon_rewardVideoId_D).size());
         SyAdManager.showRewardVideoAd("shop", "coins", results::add);
         idle();
         assertEquals(List.of("failed", "coins"), results);
+        assertEquals(dLoads + 2, loads(SDKConfig.topon_rewardVideoId_D).size());
     }
 }
